The suite only checks the login detour for the like button. Nobody checks that a logged-out reader who taps collect is sent to login and comes back with the article collected. Nobody checks that the action applied after login is only the one the reader asked for.

Today the logged-out path is covered only through `viewSupport`. The test opens article 4 while logged out and taps like, which lands on `LoginActivtiy`. It then logs in as 13800000006 and expects to return to the same detail screen with like selected and the toast "点赞成功". The collect button is never tapped while logged out. The test also never checks that the pending request was the like specifically. A screen that replayed every pending action after login, or that picked up the wrong button, would still pass, because collect is only looked at later, after it has been tapped explicitly.

I want both buttons covered and want them kept apart. In the existing like test, I check right after the return from login that `viewCollect` is still unselected, and I correct the comment so it says only the like is applied. Then I add a sibling test for collect. It opens article 2 logged out and expects collect to start unselected. Tapping collect should lead to `LoginActivtiy`, and logging in with the same credentials should return the very same activity. At that point collect should be selected, "收藏成功" should be the latest toast, and like should still be unselected. I reuse the existing steps from the like test (`AppHost.type`, `AppHost.click`, `ShadowToast`) rather than writing a shared helper. The flow is short, and two explicit copies read more plainly than a helper with a parameter for the button.

Article 2 suits this because the share test only opens it and never changes its like or collect state. Article 4 would clash with the stored state the like test asserts on reopen. Each test starts with `AppHost.newProcess()`, so the new test begins logged out just as the like test does.

For example, with article 4 after login, the current lines check only that `viewSupport.isSelected()` is true and that the latest toast is "点赞成功". The sharpened lines also require `viewCollect.isSelected()` to be false. With article 2, the new test taps collect first, and after login it expects `viewCollect` true, `viewSupport` false, and the toast "收藏成功".

@@ -105,9 +105,10 @@
         AppHost.type(login, R.id.login_username, "13800000006");
         AppHost.type(login, R.id.login_pwd, "Abc12345");
         // Logging in returns to the same detail screen, and the like that was asked for before
-        // login is applied.
+        // login is applied, and only the like: collect stays off.
         assertTrue(AppHost.click(login, R.id.login_loginbtn) == info);
         assertTrue(info.findViewById(R.id.viewSupport).isSelected());
+        assertFalse(info.findViewById(R.id.viewCollect).isSelected());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1000); // a second tap within a second is dropped
@@ -121,6 +122,23 @@
         info = open("4");
         assertFalse(info.findViewById(R.id.viewSupport).isSelected());
         assertTrue(info.findViewById(R.id.viewCollect).isSelected());
+    }
+
+    @Test
+    public void aLoggedOutReaderWhoCollectsIsSentToLoginAndOnlyTheCollectIsApplied() {
+        // Opened while logged out, so collect starts unselected and tapping it leads to the login
+        // screen.
+        Activity info = open("2");
+        assertFalse(info.findViewById(R.id.viewCollect).isSelected());
+        Activity login = AppHost.click(info, R.id.viewCollect);
+        assertTrue(login instanceof LoginActivtiy);
+        AppHost.type(login, R.id.login_username, "13800000006");
+        AppHost.type(login, R.id.login_pwd, "Abc12345");
+        // Logging in returns to the same detail screen with the collect applied and like left off.
+        assertTrue(AppHost.click(login, R.id.login_loginbtn) == info);
+        assertTrue(info.findViewById(R.id.viewCollect).isSelected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.findViewById(R.id.viewSupport).isSelected());
     }
 
     @Test
